A snow marker's fade-in breaks when the device clock is set back while the marker is on screen. Its alpha goes below zero and drawFading keeps reporting an unfinished fade until the clock catches up with the time the marker appeared, which can take minutes or hours. Markers that had long been fully opaque are hit as well. A clock that moves backwards should never make a marker fade out, vanish or blink: a half-done fade should carry on from where it was, and a finished one should stay finished. With a steady clock nothing should look different.

drawFading works out its progress from scratch on every call, as the wall clock minus firstSeen, plus one, over 500 milliseconds. That is right only while System.currentTimeMillis() moves forward. The wall clock can be moved back by the user or by a time sync, and then the difference can turn negative. The upper end is capped with Math.min at 1, but nothing guards the lower end, so a negative figure goes straight into icon.setAlpha, and the method returns true because any negative number is below 1.

Take a marker with firstSeen at 1,000,000. Drawn at 1,000,250, it gets 251 / 500 = 0.502 and returns true, which is correct. Now the clock goes back ten minutes and the next frame reads 400,266. The present calculation gives -599,733 / 500, about -1199.47, as the alpha. The icon is probably invisible at that value, and the result stays true until the clock has climbed all the way back past firstSeen. The caller most likely takes true as a request for another frame, so the map would also keep redrawing for those ten minutes.

Finished markers suffer just the same, which is easy to miss. Suppose that marker is drawn at 1,020,000, long since opaque, and the clock then goes back thirty seconds so that the next frame reads 990,016. The present code yields -9,983 / 500, about -19.97, and the marker drops out. Every marker on screen that appeared less than thirty seconds before would do this together.

The simplest repair would be to clamp the figure at zero. That stops the negative alpha but leaves the marker fully or almost fully transparent for the same ten minutes, still claiming to animate. Restarting the fade by moving firstSeen to the current time is better, yet it makes markers that were already opaque blink. It would also write to a field that belongs to SnowCoverLayer, where 0 has a meaning of its own. I would rather leave firstSeen purely as an input.

Switching to a monotonic clock is the other obvious route. But firstSeen is a public field documented as a time in milliseconds, and the file's own comment says SnowCoverLayer sets it, probably from the wall clock. Reading a different clock here alone would compare two unrelated time bases. Using one only between draws would work, but it mixes two sources in one figure, and the result would no longer be exactly the wall clock minus firstSeen in the ordinary case.

So each observation keeps its own record of how far its fade has come. Three private longs do it: the firstSeen value the record belongs to, the clock reading at the last draw, and the milliseconds of fade so far. A small helper, advanceFade, adds the time since the last draw when the clock has moved forward and adds nothing when it has not. Since the steps add up, a steady clock gives exactly the old difference, and the 0.502 at 250 ms and the end at 499 ms are unchanged.

With the first example, the frame at 400,266 contributes nothing, so the fade stays at 250 ms and the alpha at 0.502. The next frame at 400,282 brings it to 266 ms and 0.534, and the fade ends normally. In the second example the total stays at 20,000 ms, time is about 40, alpha is capped at 1 and false is returned. The total never shrinks within one appearance, so neither can the alpha.

A new appearance has to start afresh, and a changed firstSeen is the signal for that. The helper then takes the current time minus firstSeen, floored at zero in case the clock went back between the marker being stamped and its first draw. One corner remains: a marker that reappears on exactly the same millisecond it was stamped with before, after a clock change, would be taken as the same appearance and shown opaque at once. That is harmless and too unlikely to justify more state.

The value 0 also needs care, because today an observation drawn with firstSeen still at 0 comes out opaque and returns false. All three new fields start at 0, so the first draw takes the forward step from 0 to the current time and gets the same large figure. A jump forward of the clock ends the fade early, as it does now, which I am content to leave. The file's opening comment and the one on firstSeen both need to say that progress is now tracked apart from the start time. The 500 gets a name so that the comments and the formula refer to the same thing.

For tests, advanceFade takes the time as an argument, so the sequences are simple to write, though it is private and a test would have to go through drawFading or loosen that access. I would pin down four things: steady steps equal the plain difference, a backward step leaves the total alone and the following forward step resumes it, a changed firstSeen resets the total, and a firstSeen later than the first draw starts at zero. The signature and meaning of drawFading stay as they are, so SnowCoverLayer needs no change.

@@ -3,7 +3,8 @@
  * fills every thickness with an empty list, so get never returns null for any thickness. It then
  * maps each observation's depth through CoverThickness.fromDepth and adds the observation under
  * that thickness. Each SnowObservation also carries the fade-in start time that SnowCoverLayer
- * sets and drawFading reads.
+ * sets and drawFading reads. How far the fade has come is tracked per observation from one draw to
+ * the next, so setting the device clock back neither hides a marker nor restarts its fade.
  */
 package com.sysazo.components.map3.render.snowcover;
 
@@ -27,13 +28,33 @@
  */
 public class SnowCoverMap extends EnumMap<CoverThickness, List<SnowCoverMap.SnowObservation>> {
 
+    /**
+     * Length of the marker fade-in in milliseconds.
+     */
+    private static final float FADE_IN_MILLIS = 500.0f;
+
     public class SnowObservation extends NTGeoLocation {
 
         /**
          * 0 means the marker is not currently shown; otherwise it holds the time in milliseconds
-         * when the marker last appeared.
+         * when the marker last appeared. Drawing only reads it; a changed value starts a new fade.
          */
         public long firstSeen = 0L;
+
+        /**
+         * The firstSeen value that fadeElapsed belongs to.
+         */
+        private long fadeSeen = 0L;
+
+        /**
+         * Wall clock time in milliseconds of the latest draw.
+         */
+        private long lastDrawn = 0L;
+
+        /**
+         * Milliseconds of fade so far. Never shrinks while firstSeen stays the same.
+         */
+        private long fadeElapsed = 0L;
 
         public SnowObservation(NTGeoLocation loc) {
             super(loc);
@@ -41,20 +62,43 @@
 
         /**
          * 積雪マークを描画する。
+         * 端末の時計が戻されても、フェードインは巻き戻らない。
          *
          * @return フェードイン未完了ならtrue。
          */
         public boolean drawFading(GL11 gl, NvGLCamera camera, GlTexture icon) {
             final PointF p = camera.worldToClient(this);
-            // Fades in over 500 ms. At 250 ms after firstSeen, time is (250+1)/500 = 0.502, so
+            // Fades in over FADE_IN_MILLIS. With 250 ms elapsed, time is (250+1)/500 = 0.502, so
             // alpha is 0.502 and true is returned; from 499 ms on, alpha reaches 1 and false is
-            // returned.
-            final float time = (System.currentTimeMillis() - firstSeen + 1.0f) / 500.0f;
+            // returned. elapsed is never negative, so neither is alpha.
+            final long elapsed = advanceFade(System.currentTimeMillis());
+            final float time = (elapsed + 1.0f) / FADE_IN_MILLIS;
             boolean animated = time < 1.0f;
             icon.setAlpha(Math.min(time, 1.0f));
             icon.draw(gl, camera, p.x, p.y, true);
 
             return animated;
+        }
+
+        /**
+         * Brings the fade up to the given wall clock time.
+         *
+         * While the clock runs forward the result equals now - firstSeen. A draw that finds the
+         * clock behind the previous draw adds nothing, and later draws go on from there.
+         *
+         * @return milliseconds of fade so far, 0 or more.
+         */
+        private long advanceFade(long now) {
+            if (firstSeen != fadeSeen) {
+                // New appearance. The clock may have gone back since firstSeen was set.
+                fadeSeen = firstSeen;
+                fadeElapsed = Math.max(0L, now - firstSeen);
+            } else if (now > lastDrawn) {
+                fadeElapsed += now - lastDrawn;
+            }
+            lastDrawn = now;
+
+            return fadeElapsed;
         }
     }
 
